Parameters given as name=value cannot carry many real attribute values. A value that contains "=", such as an access control rule like VOMS:/cms/Role=production, makes the program exit. A value that contains an apostrophe is wrapped in single quotes and yields a broken xpath. Any non-empty value should be accepted and turned into a valid xpath string literal.

Each name=value argument is split with parm.split(EQUALS), and anything other than exactly two parts exits with status 1. So "acbr=VOMS:/cms/Role=production" splits into three parts and the program stops. The error text says the parameter "parsed to length greater than 2", which is also printed for "vo=", where split drops the trailing empty string and leaves one part. The quoted form of the value is built as "'"+value+"'". For site=O'Brien that gives 'O'Brien', which is not a valid xpath literal: the string ends after the O and "Brien'" follows. The raw, unquoted form is used only for parameters declared with a non-string type, so only the quoted form needs work.

For the "=" problem, the natural fix is the split limit. parm.split(EQUALS, 2) splits at the first "=" only, so the name is everything before it and the value keeps any later "=". With a positive limit, trailing empty strings are kept, so "vo=" now gives ["vo", ""]. To keep rejecting it as before, I also exit when the value is empty. "vo" alone still gives one part and exits. "=b" gives ["", "b"] both before and after, so it is accepted just as it is today. The error message becomes "is not of the form name=value." because the old wording fits none of the rejected cases. This is the one text a user will see change.

For quoting, I move the literal building into a small public static quoteLiteral method, next to the attribute patterns. XPath string literals have no escape character, so the choice follows from the content. If the value has no single quote, it is wrapped in single quotes as today, so every existing value such as 'engage' comes out unchanged. If it has a single quote but no double quote, it is wrapped in double quotes. If it has both, I split on the single quote with limit -1, so leading and trailing pieces survive. Each piece is wrapped in single quotes, and the pieces are joined with ,"'", inside concat(...). Such a value always has at least one single quote, so there are at least two pieces and concat gets at least three arguments, which is valid. Substitution already passes the value through Matcher.quoteReplacement, so quotes, "$" or "\" in it are not treated as replacement syntax.

Examples: with vo=engage, "//GlueSE/@x=$vo" becomes "//GlueSE/@x='engage'" both now and afterwards, and the bracket pass then gives "//GlueSE[@x='engage']". With site=O'Brien, the present code produces "//GlueSE/@x='O'Brien'". The new code produces "//GlueSE/@x=\"O'Brien\"" (in plain text, @x="O'Brien"), and the greedy "/(@.*=.*)" pattern wraps it into a bracket the same way. With a=x'y"z, the literal is concat('x',"'",'y"z').

Tests should pin down several cases. A value containing "=" is accepted and substituted whole. "vo=" still exits. quoteLiteral returns 'cms' for cms, "O'Brien" for O'Brien, and the concat form for a value holding both quote kinds. The existing tests that pass vo=engage should keep their results.

@@ -144,17 +144,17 @@
 
        if(!parameters.isEmpty()){
          for(String parm:parameters){
-               // A parameter must split into exactly two parts or the program exits with status 1.
-               // "a=b=c" gives three parts. "a=" gives one, because split drops trailing empty
-               // strings.
-               String[] split_parm=parm.split(XQueryToXPath.EQUALS);
-               if(split_parm.length!=2){
-                  System.err.println("Parameter " + parm + " parsed to length greater than 2.");
+               // A parameter splits at the first "=" only, so the value may itself contain "=",
+               // as in "acbr=VOMS:/cms/Role=production". "a" gives one part and "a=" gives an
+               // empty value; both exit with status 1.
+               String[] split_parm=parm.split(XQueryToXPath.EQUALS, 2);
+               if(split_parm.length!=2 || split_parm[1].isEmpty()){
+                  System.err.println("Parameter " + parm + " is not of the form name=value.");
                   System.exit(1);
                }
-               // The quoted form wraps the value in single quotes, for example vo=cms becomes
-               // 'cms'.
-               replace_quoted_values.put(split_parm[0], "'"+split_parm[1]+"'");
+               // The quoted form is an xpath string literal, for example vo=cms becomes 'cms'.
+               // See quoteLiteral for values that contain quotes.
+               replace_quoted_values.put(split_parm[0], quoteLiteral(split_parm[1]));
                replace_raw_values.put(split_parm[0], split_parm[1]);
                // The key is a regex that matches the literal text "$name" in an extracted path, but
                // not the start of a longer name such as "$name2".
@@ -371,6 +371,30 @@
            
      }
 
+    /**
+     * Make an xpath string literal from a parameter value. The value is wrapped in single quotes
+     * unless it contains one, then in double quotes. A value holding both kinds is built with
+     * concat(), since xpath string literals have no escape character.
+     * @param value the raw parameter value
+     */
+    public static String quoteLiteral(String value) {
+        if(value.indexOf('\'')<0){
+            return "'"+value+"'";
+        }
+        if(value.indexOf('"')<0){
+            return "\""+value+"\"";
+        }
+        StringBuilder literal=new StringBuilder("concat(");
+        String[] pieces=value.split("'", -1);
+        for(int i=0;i<pieces.length;i++){
+            if(i>0){
+                literal.append(",\"'\",");
+            }
+            literal.append("'").append(pieces[i]).append("'");
+        }
+        return literal.append(")").toString();
+    }
+
     /** Pattern to transform xquery syntax to xpath syntax. */
     public static Pattern EQ_SUBST=Pattern.compile("/(@.*=.*)");
 
